The reward screen tests only ever move forward with the remote. A press of left or up cannot be simulated faithfully: an arrow the screen leaves unhandled moves focus down unless it is right. So nothing checks paging back through my gifts, pressing on past either end, or walking from the prize detail content back to the receive button. Cover those ways back, with all four arrows moving focus in their own direction and any other key refused outright. The existing gift paging test should send a full press too. Keep every present check.

The gap starts in the key helper. It hands the key-down to the activity, finds the focused view, and then picks a direction with a single comparison: KEYCODE_DPAD_RIGHT gives FOCUS_RIGHT and everything else gives FOCUS_DOWN. Its own comment admits as much, saying that the tests only send these two keys. That is honest, but it means a test that goes left or up cannot be written on top of it.

What makes this worth mending is that the helper does not fail when misused. Take key(prize, KeyEvent.KEYCODE_DPAD_UP) with detail_menu1 focused, and suppose the activity leaves the key alone. The present lines search downwards, so focus either moves further down or stays put. With the new lines the same call searches with FOCUS_UP, which is what the platform does for an up arrow.

Left goes wrong in the same way. With the menu's content focused, KEYCODE_DPAD_LEFT also becomes FOCUS_DOWN today, so the test would look below the content instead of beside it. Under the new mapping it becomes FOCUS_LEFT. Right and down keep the directions they have now, so the presses already in the prize detail test mean what they meant before.

I put the mapping in a small switch of its own, focusDirection, rather than stretching the conditional to three levels. The default branch throws IllegalArgumentException with the key code. A centre or back key has no focus direction, and quietly treating it as down is exactly the behaviour I want gone. The lookup comes first in key, so a wrong code stops the test before the activity has seen anything.

One more thing changes in key because I want to use it on the gifts screen. The present condition calls focusSearch on the result of findFocus, which is fine on prize detail, where the receive button starts focused. My gifts is driven by a pager, and it may well have no focused view at all. If it also leaves an arrow unhandled at an end of the pager, the present lines would die on a null. So with nothing focused, the new lines move nothing.

That also lets me search once, not twice. The present code calls focusSearch for the check and again for the request. I keep the result in next and request focus on it if it exists. A handled key still moves no focus, and a direction with nothing in it still leaves focus where it is, so those two rules hold as before.

On the gifts side, the existing test builds its own key-down for the right arrow and idles the looper by hand. I route it through key, so it sends the whole press, down and up, and gets the longer idle. The one risk I see is a screen that reacts to the key-up as well. With two pages and one step to the right, a second step would have nowhere to go, so this test should stand either way.

The four checks after that press (current item, counter, left arrow, right arrow) are what every stop in a paging test needs. I gather them in assertGiftPage, which takes the page counted from one and the number of pages. For page 2 of 2 it expects current item 1, the text "2/2", a visible left arrow and an invisible right one. Those are the same four expectations the present lines spell out, so nothing is loosened.

For page 1 of 2 the helper expects item 0, "1/2", the left arrow invisible and the right one visible. The hidden left arrow on the first page is a new expectation. It mirrors what the last page does with its right arrow, and a left arrow pointing at no page would mislead the user, but whether the screen really hides it with INVISIBLE is something I infer and have to confirm by running the test.

The new gifts test goes right twice, then left twice. The second right is pressed on the last page and must leave the screen at 2/2; the first left must bring it to 1/2, and the second must leave it there. After the way back I also read the second gift's title on the first page, 七天会员卡, so that the counter alone cannot satisfy the test while the page behind it has lost its content.

On prize detail I leave the forward test as it is apart from its opening lines, and add a second test for the return. Both need the same start: the static starter on a plain host activity, the intent taken from the application shadow, and one idle of the main looper. I move that into openPrizeDetail, comments included, rather than keep two copies. Appending the return steps to the forward test is possible, but then a failure on the way out would hide the way back.

The return test first goes down and right, and checks that the big frame surrounds the content, so that the left press starts from a known place. Then left must focus detail_menu1 again, with the smaller frame visible and placed around it by the same assertFramed rule. I note the menu's text size while it is first focused and expect that size again, because a menu left at its secondary size after the return would look unselected.

Up from the menu must then land on detail_receive, with the big frame visible and the smaller one gone. I do not ask for exact placement around the button, since the forward test only checks visibility there too. That left lands on the first menu item rather than a neighbour probably depends on the layout's focus links or on the activity's own key handling. It still has to be checked, but it is the right thing to ask for: the content being left belongs to that item.

I considered writing the new cases with raw key events, as the gifts test does now, and leaving key alone. That would work only where the activity handles the arrow itself; for an unhandled arrow, nothing in the test would move the focus, so the prize detail walk would need its own copy of that logic. Correcting the helper is smaller, and the comment at the head of the file can then say plainly that it takes any of the four arrows.

@@ -4,7 +4,8 @@
  * reflection, so every test signs in from scratch. signIn() sets the device's ANDROID_ID, which
  * picks the server account, then calls UserManager init and login and waits for user info. Waits
  * poll through waitFor; dialogs are read through ShadowDialog and toasts through toast(). key()
- * feeds remote-control keys and moves focus itself when the activity leaves a key unhandled.
+ * feeds any of the four remote-control arrows and moves focus itself when the activity leaves one
+ * unhandled.
  */
 package com.ralsadex.appstore.activities;
 
@@ -141,19 +142,32 @@
         MyGiftActivity gifts = (MyGiftActivity) pager.getContext();
         assertEquals("七天会员卡", text(pager.getChildAt(0).findViewById(R.id.second_item), R.id.gift_item_title));
         assertEquals(View.VISIBLE, gifts.findViewById(R.id.right_arrow).getVisibility());
-        // The right arrow key pages the pager. Idling the main looper runs the page change before
-        // the checks.
-        gifts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        ShadowLooper.idleMainLooper();
-        // On the last page the left arrow shows and the right one hides.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/2", text(gifts.getWindow().getDecorView(), R.id.page_number));
-        assertEquals(View.VISIBLE, gifts.findViewById(R.id.left_arrow).getVisibility());
-        assertEquals(View.INVISIBLE, gifts.findViewById(R.id.right_arrow).getVisibility());
+        // The right arrow key pages the pager. On the last page the left arrow shows and the right
+        // one hides.
+        key(gifts, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGiftPage(pager, 2, 2);
         View last = pager.getChildAt(1);
         // The second page holds the third gift alone, so its second slot is hidden.
         assertEquals("RACE-CAR-2026", text(last.findViewById(R.id.first_item), R.id.award_code));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.second_item).getVisibility());
+    }
+
+    @Test
+    public void myGiftsPageBackWithTheLeftArrowAndStopAtBothEnds() throws Exception {
+        signIn("tv-user");
+        ViewPager pager = openMyGifts("1/2");
+        MyGiftActivity gifts = (MyGiftActivity) pager.getContext();
+        // The second press finds no page after the last one and stays there.
+        key(gifts, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(gifts, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertGiftPage(pager, 2, 2);
+        // Left goes back to the first page, which still holds its gifts.
+        key(gifts, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGiftPage(pager, 1, 2);
+        assertEquals("七天会员卡", text(pager.getChildAt(0).findViewById(R.id.second_item), R.id.gift_item_title));
+        // Nothing lies before the first page either.
+        key(gifts, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertGiftPage(pager, 1, 2);
     }
 
     @Test
@@ -170,15 +184,32 @@
     }
 
     @Test
+    public void prizeDetailFrameFollowsTheFocusBackToTheReceiveButton() throws Exception {
+        PrizeDetailActivity prize = openPrizeDetail();
+        View frame = prize.findViewById(R.id.detail_focus1);
+        View minor = prize.findViewById(R.id.detail_focus2);
+        TextView menu = prize.findViewById(R.id.detail_menu1);
+        key(prize, KeyEvent.KEYCODE_DPAD_DOWN);
+        float focusedSize = menu.getTextSize();
+        key(prize, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertFramed(frame, prize.findViewById(R.id.detail_menu1_content));
+        // Left leaves the content for its menu item, which gets the smaller frame and its focused
+        // size again.
+        key(prize, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(menu.isFocused());
+        assertEquals(focusedSize, menu.getTextSize(), 0.5f);
+        assertEquals(View.VISIBLE, minor.getVisibility());
+        assertFramed(minor, menu);
+        // Up returns to the receive button and the big frame.
+        key(prize, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(prize.findViewById(R.id.detail_receive).isFocused());
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(View.INVISIBLE, minor.getVisibility());
+    }
+
+    @Test
     public void prizeDetailFrameFollowsTheFocus() throws Exception {
-        // The static starter is given a plain host activity; the intent it starts is taken from
-        // the application shadow.
-        PrizeDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        PrizeDetailActivity prize = Robolectric.buildActivity(PrizeDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Focus and frame placement are posted to the main looper, so it is idled before anything
-        // is read.
-        ShadowLooper.idleMainLooper();
+        PrizeDetailActivity prize = openPrizeDetail();
         View frame = prize.findViewById(R.id.detail_focus1);
         View minor = prize.findViewById(R.id.detail_focus2);
         // The receive button starts focused, under the frame.
@@ -277,6 +308,28 @@
         return pager;
     }
 
+    /** My gifts stands on page (from 1) of pages; an arrow shows only on a side with another page. */
+    private static void assertGiftPage(ViewPager pager, int page, int pages) {
+        View screen = ((Activity) pager.getContext()).getWindow().getDecorView();
+        assertEquals(page - 1, pager.getCurrentItem());
+        assertEquals(page + "/" + pages, text(screen, R.id.page_number));
+        assertEquals(page > 1 ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.left_arrow).getVisibility());
+        assertEquals(page < pages ? View.VISIBLE : View.INVISIBLE, screen.findViewById(R.id.right_arrow).getVisibility());
+    }
+
+    /** Opens the prize detail through its static starter, with its first focus and frame in place. */
+    private PrizeDetailActivity openPrizeDetail() {
+        // The static starter is given a plain host activity; the intent it starts is taken from
+        // the application shadow.
+        PrizeDetailActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        PrizeDetailActivity prize = Robolectric.buildActivity(PrizeDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Focus and frame placement are posted to the main looper, so it is idled before anything
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return prize;
+    }
+
     private static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -292,17 +345,34 @@
         assertEquals(r.width() + 64, frame.getLayoutParams().width);
     }
 
-    /** A remote-control key as the platform delivers it: an unhandled arrow moves focus (ViewRootImpl). */
+    /** The way an unhandled arrow key moves focus; any other key is a mistake in the test. */
+    private static int focusDirection(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                throw new IllegalArgumentException("not an arrow key: " + code);
+        }
+    }
+
+    /** A remote-control arrow as the platform delivers it: left unhandled, it moves focus (ViewRootImpl). */
     private static void key(Activity activity, int code) {
+        // Looked up first, so a key that is no arrow fails before the activity sees it.
+        int direction = focusDirection(code);
         // The activity gets the key first; only an unhandled key moves focus, as the platform
         // would do.
         boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         View focused = activity.getWindow().getDecorView().findFocus();
-        // Any key other than right is treated as down; the tests only send these two.
-        int direction = code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : View.FOCUS_DOWN;
-        // When nothing lies in that direction, focus stays where it is.
-        if (!handled && focused.focusSearch(direction) != null) {
-            focused.focusSearch(direction).requestFocus(direction);
+        // When nothing is focused or nothing lies in that direction, focus stays as it is.
+        View next = handled || focused == null ? null : focused.focusSearch(direction);
+        if (next != null) {
+            next.requestFocus(direction);
         }
         // The key-up completes the press, and the 500 ms idle lets posted work such as frame moves
         // finish.
